The category list queries come as four separate methods (all documents, true positives, false positives, false negatives) with identical parameters. A caller that gets the wanted set as a value, such as a request parameter or a table column, has to write its own branching over the four methods, and every such caller repeats that mapping. There should be one way to name a category document set as a value and fetch it with the usual category id and paging arguments. Existing methods, their results and the current implementation must keep working unchanged.

Today the interface declares listCategoryDocuments, listCategoryTruePositiveDocuments, listCategoryFalsePositiveDocuments and listCategoryFalseNegativeDocuments. All four take a categoryId, a boxed offset and a boxed limit, return a List of DocumentDTO, and declare ObjectNotFoundException and ServiceException. They differ only in which evaluation subset of the category's documents they return. The interface itself names the last three as "three further category lists", following listCategoryDocuments, so the four really form a single family that the type system does not show.

The awkward part is on the calling side. The controller holds a DocumentService, and any code there that lets a client choose the subset needs an if/else chain or a switch on a string, one branch per method. That mapping is duplicated wherever it is needed. Adding a fifth subset later would also mean finding every such chain. What is missing is a value that stands for "which category document set", tied to the method that fetches it.

The obvious design would be a new interface method such as listCategoryDocuments(categoryId, set, offset, limit). But DocumentServiceImpl implements this interface, and a new abstract method would stop it from compiling until it is implemented there, which this work does not include. A default method would avoid that, but it relies on a language level I would rather not assume for this module. A nested enum whose constants each carry their own body does neither. An enum inside an interface is implicitly public and static, constant-specific bodies have been legal since enums existed, and the implementing class does not see any new abstract member. So I add CategoryDocumentSet with ALL, TRUE_POSITIVE, FALSE_POSITIVE and FALSE_NEGATIVE. It declares an abstract list(DocumentService service, String categoryId, Integer offset, Integer limit) that each constant overrides by forwarding to its matching existing method.

The forwarding passes the arguments through unchanged. I do not give null offsets or limits any new meaning, because the interface only says that a caller can pass null and leaves the meaning to the implementation. The enum keeps that behaviour. The declared exceptions are also the same two as on the existing methods, so whatever the implementation throws reaches the caller as it does now. Nothing is wrapped, logged or cached. The constant is only a way to select the method.

Two examples. A caller holding the string "FALSE_POSITIVE" and category "c1", wanting the first twenty documents, today has to compare the string against four names and call listCategoryFalsePositiveDocuments("c1", 0, 20) directly. With the enum it writes CategoryDocumentSet.valueOf("FALSE_POSITIVE").list(documentService, "c1", 0, 20). That makes exactly the same call, so the result is identical. A caller with CategoryDocumentSet.ALL and offset null, limit null reaches listCategoryDocuments("c1", null, null), which is exactly what it would get by calling that method itself.

Edge cases. An unknown name given to valueOf throws IllegalArgumentException, which is the standard enum behaviour. Turning a client's text into a constant is the controller's concern, and I leave it there rather than inventing a naming scheme for URL segments. Passing a null service gives a NullPointerException inside list, just as calling a method on a null reference would. I declare the constants in the same order as the methods appear in the interface, so values() lists them all-first and then true positive, false positive and false negative. That order is part of what callers may iterate over, so it should be stated in the enum's comment.

Comments have to follow. The file header currently lists the kinds of queries and the shared exceptions, and should say that the category sets can also be chosen by value. The interface comment should say the same in one clause. The comment on listCategoryDocuments and the comment on the three further lists should each name the constant that reaches them, so someone reading a single method can find the enum. The note that category queries take only a category id stays true, because list takes no project id either.

No other file has to change for this to compile. DocumentServiceImpl keeps implementing exactly the same abstract methods. The controller and its test keep using DocumentService as they do today. Adopting the enum in the controller is a follow-up that can happen per endpoint.

A test should pin down the mapping, since that is the only logic. With a stub DocumentService that records which method was called and with what arguments, each constant's list must call exactly its matching method once, with the same categoryId, offset and limit, including null offset and limit. It must return the stub's list instance unchanged. A second case should make the stub throw ObjectNotFoundException and check that list rethrows the same instance. A third should check that values() holds the four constants in the declared order.

@@ -2,7 +2,9 @@
  * Declares the read-only document queries. Each result set is reached through a project, concept,
  * category, topic or term, and the list forms are paged. Category queries take only a category id,
  * while concept, topic and term queries also take the project id. Every method declares
- * ObjectNotFoundException and ServiceException.
+ * ObjectNotFoundException and ServiceException. The four category document sets can also be
+ * picked by value through the nested CategoryDocumentSet enum, which forwards to the matching
+ * list method.
  */
 package com.ralnoro.ta.service;
 
@@ -12,6 +14,7 @@
 
 /**
  * The service reads the documents of a project and of its concepts, categories, topics and terms.
+ * A category document set may be chosen as a CategoryDocumentSet value instead of by method.
  */
 public interface DocumentService {
 
@@ -38,13 +41,15 @@
 
     /**
      * No projectId parameter, so the category id alone has to identify the category.
+     * Also reached through CategoryDocumentSet.ALL.
      */
     public List<DocumentDTO> listCategoryDocuments(String categoryId, Integer offset, Integer limit)
             throws ObjectNotFoundException, ServiceException;
 
     /**
      * Three further category lists (true positive, false positive, false negative), all taking
-     * categoryId with paging.
+     * categoryId with paging. Also reached through CategoryDocumentSet.TRUE_POSITIVE,
+     * FALSE_POSITIVE and FALSE_NEGATIVE.
      */
     public List<DocumentDTO> listCategoryTruePositiveDocuments(String categoryId, Integer offset, Integer limit)
             throws ObjectNotFoundException, ServiceException;
@@ -82,4 +87,43 @@
 
     public DocumentDTO getTermDocument(String projectId, String termId, String documentId, boolean isParent)
             throws ObjectNotFoundException, ServiceException;
+
+    /**
+     * Names the four category document sets, in the order their list methods are declared above,
+     * so a caller can pick one by value. Each constant forwards to its list method on the given
+     * service with the same arguments and returns its result unchanged.
+     */
+    public enum CategoryDocumentSet {
+        ALL {
+            @Override
+            public List<DocumentDTO> list(DocumentService service, String categoryId, Integer offset, Integer limit)
+                    throws ObjectNotFoundException, ServiceException {
+                return service.listCategoryDocuments(categoryId, offset, limit);
+            }
+        },
+        TRUE_POSITIVE {
+            @Override
+            public List<DocumentDTO> list(DocumentService service, String categoryId, Integer offset, Integer limit)
+                    throws ObjectNotFoundException, ServiceException {
+                return service.listCategoryTruePositiveDocuments(categoryId, offset, limit);
+            }
+        },
+        FALSE_POSITIVE {
+            @Override
+            public List<DocumentDTO> list(DocumentService service, String categoryId, Integer offset, Integer limit)
+                    throws ObjectNotFoundException, ServiceException {
+                return service.listCategoryFalsePositiveDocuments(categoryId, offset, limit);
+            }
+        },
+        FALSE_NEGATIVE {
+            @Override
+            public List<DocumentDTO> list(DocumentService service, String categoryId, Integer offset, Integer limit)
+                    throws ObjectNotFoundException, ServiceException {
+                return service.listCategoryFalseNegativeDocuments(categoryId, offset, limit);
+            }
+        };
+
+        public abstract List<DocumentDTO> list(DocumentService service, String categoryId, Integer offset, Integer limit)
+                throws ObjectNotFoundException, ServiceException;
+    }
 }
